An SMS chat treats a message with neither a To nor a From value as junk, but only getMessages and setMessages enforce this. Until one of them has run, getLastMessage can return such a message, getMMessages includes it, and writing the chat to a parcel carries it along. The same chat therefore gives different answers depending on what was called earlier. getLastMessage, getMMessages and the parcel should all leave these messages out, whatever the call order. Message order, the parcel layout, a missing list staying missing, and what getMessages and setMessages do today must not change.

The class already has a rule about which messages count: a message is kept if its To or its From is non-empty, and dropped if both are empty. That rule is written out twice, once in the loop of getMessages and once in the loop of setMessages. Nothing else that hands out messages applies it.

The gap matters because the stored list does not always arrive through setMessages. The field carries a Gson name, so parsing a server response fills it directly, and setMMessages stores whatever it receives. After either of those, mMessages holds the raw list, junk included. It stays raw until someone calls getMessages, which replaces the stored list with the filtered copy as a side effect.

So getLastMessage depends on call history. It looks only at whether the list is null or empty and then returns the element at index 0. Take a list of two messages, where the first, A, has an empty To and an empty From, and the second, B, has From "+15550100". On a freshly parsed chat the present getLastMessage returns A. After one call to getMessages the stored list is just B, and the same getLastMessage returns B. Nothing about the conversation has changed between the two calls.

This reaches the user. The chat list adapters call getLastMessage to fill a row, and they work with chats that may not have gone through getMessages yet. A row built from A probably shows a blank or meaningless preview, while the opened conversation, which reads getMessages, does not contain A at all.

The parcel has the same weakness. For the list of A and B, writeToParcel currently writes 1, then 2, then both messages, so the junk message travels to the receiving component. If getMessages ran first, it writes 1, then 1, then B. I want the second result in both cases.

The simplest idea would be to filter once at construction, but that does not cover Gson, which sets fields after the object exists. Filtering only in setMMessages misses the same path. Calling getMessages from the other methods is tempting too, but it turns a null list into an empty one and stores it. Then getMMessages would stop returning null for a missing list, and the parcel would write 1 and 0 where it writes a single 0 today. Filtering at each point of reading avoids both problems.

For that, the rule needs one home. I put a private hasAddress check and a private keepAddressed copy function in the companion object, beside CREATOR. keepAddressed is the existing loop, so it preserves order and always returns a new ArrayList. getMessages and setMessages then call it, and their results stay as they are: getMessages still replaces the stored list with the copy it returns and still yields an empty list when none is stored, and setMessages still stores a copy rather than the argument. One of the Java callers takes the list from getMessages and passes it back to setMessages, and that round trip behaves as before.

getLastMessage does not need a copy. It can take the first stored element that passes hasAddress, and return null when there is none or when the list is null. For A and B it now returns B on the first call and on every later one. I keep its sense of "last" as the first kept element, because the existing comment says so explicitly and the order presumably comes from the server with the newest message first. It also leaves the stored list alone, so reading a preview has no side effect.

One case there deserves attention. If the list holds only A, the present code returns A and the new code returns null. That is already the answer for an empty list and the return type is nullable, so callers should cope, but the adapters' handling of null still has to be checked.

getMMessages is slightly more delicate because it returns the stored list itself, and a caller may hold that reference or add to it. Returning a detached copy every time would silently break that. So I replace the stored list only when it actually contains a message without an address, and then return whatever is stored. With a clean list the caller gets the same instance as today; with A and B it gets a new list holding B, which is also the stored one. I do not remove elements in place, because the list may belong to whoever passed it to setMMessages.

For the parcel, I compute the filtered list once into a local value and take the marker, the size and the elements from it. The size must be the count of kept messages, since a reader that trusts it to drive a loop would otherwise run past the messages into the update flag. With A and B the new sequence is 1, 1, B, followed by the isUpdated part exactly as before. With only A it is 1, 0 and no elements. A null list still writes a single 0. The layout is the same, so the reading side needs no change.

Writing a parcel also leaves the stored list as it was. I prefer that to storing the filtered copy there, since a write method that modifies its object would be surprising. A chat turned back into JSON before any filtering accessor has run will probably still contain the raw list, because Gson reads the field. I leave that alone, as it reflects what the server sent.

Several comments would become wrong. The comment at the top says that only getMessages and setMessages drop messages, the one on getMessages explains that later calls benefit from its side effect, the one on getLastMessage speaks of the first stored element, and the one on writeToParcel says each message is written. All of them need to state the new behaviour. I also add a short comment to setMMessages saying that it keeps the given list and that the filtering happens on reading, so nobody takes the missing filter there for an oversight.

A test should build a chat with A and B through the constructor and check that getLastMessage returns B before getMessages is ever called, that getMMessages holds only B, and that a parcel round trip gives a list of one. It should also pin that a chat with only A gives null from getLastMessage, that a null list stays null through getMMessages and through a parcel, and that a clean list comes back from getMMessages as the same instance. A parcel check with isUpdated set to false after a dropped message would catch a size that does not match the elements.

@@ -2,10 +2,11 @@
  * Represents one SMS conversation keyed by the target phone number, bundling contact details, an
  * IncomingContact and a message list. Gson fills it from JSON, and Parcelable support lets it move
  * between Android components. The parcel holds the strings and nested IncomingContact, then the
- * message list and update flag, each led by a presence marker. getMessages and setMessages drop
- * messages that have neither a To nor a From value, and getMessages also replaces the stored list
- * with the filtered copy. isUpdated stays nullable in storage, while getIsUpdated reads null as
- * false.
+ * message list and update flag, each led by a presence marker. Messages that have neither a To nor
+ * a From value may sit in the stored list after Gson or setMMessages filled it, but no accessor
+ * hands them out and the parcel leaves them out. getMessages always replaces the stored list with
+ * the filtered copy, getMMessages only when there is something to drop. isUpdated stays nullable in
+ * storage, while getIsUpdated reads null as false.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.twilio
 
@@ -60,10 +61,22 @@
         return this.contactId
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. A list that contains messages
+     * without any address is first replaced by a filtered copy; a clean list is returned as is.
+     */
     fun getMMessages(): ArrayList<TwilioMessage>? {
+        val stored = this.mMessages
+        if (stored != null && stored.any { !hasAddress(it) }) {
+            this.mMessages = keepAddressed(stored)
+        }
         return this.mMessages
     }
 
+    /**
+     * Stores the given list without copying or filtering it; messages without any address are
+     * left out when the list is read.
+     */
     fun setMMessages(mMessages: ArrayList<TwilioMessage>?) {
         this.mMessages = mMessages
     }
@@ -85,21 +98,11 @@
     }
 
     /**
-     * Lazily creates an empty list, then filters it and stores the result, so later calls to
-     * getMMessages and getLastMessage see only the kept messages.
+     * Never returns null: a missing list is treated as an empty one. The filtered copy is stored
+     * and returned, so changes a caller makes to it are seen here.
      */
     fun getMessages(): ArrayList<TwilioMessage> {
-        if (this.mMessages == null) {
-            this.mMessages = ArrayList()
-        }
-        val messages = ArrayList<TwilioMessage>()
-        for (msg in this.mMessages!!) {
-            // A message stays if either address is non-empty; one with both To and From empty is
-            // discarded.
-            if (!RawTextUtils.isEmpty(msg.getTo()) || !RawTextUtils.isEmpty(msg.getFrom())) {
-                messages.add(msg)
-            }
-        }
+        val messages = keepAddressed(this.mMessages ?: ArrayList<TwilioMessage>())
         this.mMessages = messages
         return messages
     }
@@ -109,24 +112,16 @@
      * not seen here.
      */
     fun setMessages(messages: ArrayList<TwilioMessage>) {
-        val msgs = ArrayList<TwilioMessage>()
-        for (msg in messages) {
-            if (!RawTextUtils.isEmpty(msg.getTo()) || !RawTextUtils.isEmpty(msg.getFrom())) {
-                msgs.add(msg)
-            }
-        }
-        this.mMessages = msgs
-    }
-
-    /**
-     * Returns the first stored element, not the last one added, and null for a missing or empty
-     * list.
+        this.mMessages = keepAddressed(messages)
+    }
+
+    /**
+     * Returns the first stored message that has an address, not the last one added. The result is
+     * null for a missing or empty list and for a list in which no message has an address. The
+     * stored list is left untouched.
      */
     fun getLastMessage(): TwilioMessage? {
-        return if (this.mMessages == null || this.mMessages!!.size == 0)
-            null
-        else
-            this.mMessages!![0]
+        return this.mMessages?.firstOrNull { hasAddress(it) }
     }
 
     /**
@@ -156,8 +151,10 @@
 
     /**
      * Writes three strings, the IncomingContact and contactId. Then comes 0 for a null message
-     * list, or 1, the size and each message. Last comes 0 for a null isUpdated, or 1 plus 1 or 0.
-     * Example: two messages and isUpdated false write 1, 2, msg, msg, 1, 0.
+     * list, or 1, the number of messages that have an address and each of those messages. Last
+     * comes 0 for a null isUpdated, or 1 plus 1 or 0.
+     * Example: two messages with an address, one without and isUpdated false write
+     * 1, 2, msg, msg, 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.targetPhoneNumber)
@@ -165,13 +162,16 @@
         parcel.writeString(this.contactEmail)
         parcel.writeParcelable(this.incomingContact, i)
         parcel.writeString(this.contactId)
-        if (this.mMessages == null) {
+        // The size and the elements must come from the same filtered list, or the reader would
+        // lose its position in the parcel.
+        val messages = this.mMessages?.let { keepAddressed(it) }
+        if (messages == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(mMessages!!.size)
-            for (n in 0 until mMessages!!.size)
-                parcel.writeParcelable(mMessages!![n], i)
+            parcel.writeInt(messages.size)
+            for (msg in messages)
+                parcel.writeParcelable(msg, i)
         }
         if (this.isUpdated == null) {
             parcel.writeInt(0)
@@ -230,5 +230,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TwilioChat> = Creator()
+
+        /**
+         * A message belongs to the chat if either address is non-empty; one with both To and From
+         * empty does not.
+         */
+        private fun hasAddress(msg: TwilioMessage): Boolean {
+            return !RawTextUtils.isEmpty(msg.getTo()) || !RawTextUtils.isEmpty(msg.getFrom())
+        }
+
+        /**
+         * Returns a new list with the messages that have an address, in their original order. The
+         * given list is not modified.
+         */
+        private fun keepAddressed(messages: ArrayList<TwilioMessage>): ArrayList<TwilioMessage> {
+            val kept = ArrayList<TwilioMessage>()
+            for (msg in messages) {
+                if (hasAddress(msg)) {
+                    kept.add(msg)
+                }
+            }
+            return kept
+        }
     }
 }
